If the definition panel is opened before its width has been measured, the next layout pass pushes it sideways out of place while the view is still showing. An open panel must stay where it is, and a zero width must not count as measured.

onGlobalLayout copies rlContent.width into animationWidth on every pass, and once that value is positive it sets rlContent.translationX to it. It never asks whether the view is already on screen. That matters because showView, as its comment says, only makes the view VISIBLE while animationWidth is -1. The panel then sits at its resting position until the layout pass arrives and moves it one full width along x, although nobody has asked to close it. The same displacement probably occurs when the list is loaded again while the panel is open, since that seems to start a new measurement.

There is a second flaw in the same callback. showView treats anything other than -1f as a known width, yet the callback stores a width of 0 as well. A show or hide call made between a zero-width pass and a real one therefore enters the slide branch with no distance to travel. I would rather correct the value where it is stored than loosen the comparison in showView, because then -1f keeps its single meaning of "not measured", and a later zero-width pass cannot overwrite a good width.

For the displacement, I make the translation conditional on the view not being VISIBLE. Resetting translationX to 0 when the view is VISIBLE would be the other option, but it could interfere with a slide that is already running, whereas leaving the panel alone is safe in both situations. The listener is still removed after the first positive width, whether or not the panel was moved.

Take a show call at animationWidth -1 followed by a pass reporting 600. Today translationX becomes 600 and the open panel is displaced; afterwards animationWidth is 600 and translationX stays 0. With the view INVISIBLE, the same pass still sets translationX to 600. A pass reporting 0 today leaves animationWidth at 0, and afterwards it stays at -1. A test should pin down these three cases, plus a zero-width pass after a positive one. Constructing the view from a context, as BookPlayerDataBuilder does, is unaffected.

@@ -104,7 +104,8 @@
     private fun showView(isShow: Boolean) {
         BookLogger.i(TAG, "showView:isShow=" + isShow)
         // Example: before layout has measured the panel, animationWidth is -1, so a show call only
-        // makes the view VISIBLE, with no slide.
+        // makes the view VISIBLE, with no slide. The panel then stays in place when its width
+        // arrives, and the next hide call slides it out.
         if (animationWidth != -1f) {
             val rlContent = mBinding?.rlContent ?: return
             initAnimationListener()
@@ -174,13 +175,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rlContent = mBinding?.rlContent ?: return
-                animationWidth = rlContent.width.toFloat()
-                BookLogger.e(TAG, "initAnimation:animationWidth= $animationWidth")
-                // A zero width means the panel has not been sized yet, so the listener waits for
-                // the next layout pass; a positive width moves the panel one width along x before
-                // the slide.
-                if (animationWidth > 0f) {
-                    rlContent.translationX = animationWidth
+                val contentWidth = rlContent.width.toFloat()
+                BookLogger.e(TAG, "initAnimation:animationWidth= $contentWidth")
+                // A zero width means the panel has not been sized yet, so it is not stored and the
+                // listener waits for the next layout pass.
+                if (contentWidth > 0f) {
+                    animationWidth = contentWidth
+                    // Move the panel one width along x, ready for the show slide, but only while
+                    // the view is hidden: an open or sliding panel must not jump.
+                    if (visibility != View.VISIBLE) {
+                        rlContent.translationX = contentWidth
+                    }
                     this@PlayerCommonDefinitionSelectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
